When a screen section or row misbehaves, nothing shows which entry point ran, which key it used or what changed mask it passed to the composer. Every section method hands its model and handlers on silently. The manage screen content also drops the caller's changed mask, and there is no trace of that. We want optional, off-by-default diagnostics for each entry point: its name, key, changed mask and model type, and whether each handler is set. The manage screen content should also say that it records without a key. Turning this on must not change what gets composed.

Each method here does one thing. Most call RuntimeUtils.compose with a fixed integer key, a fixed name, null, then the model, two handlers and the caller's changed mask. manageScreenContent instead calls composer.record with its own order of arguments. There is no logging anywhere. When a section composes with the wrong key or an unexpected mask, or gets a missing handler, nothing in this class leaves a record. The only way to see what reached the composer is a debugger. The changed mask is an int that reads best in hex, and a debugger shows it in decimal.

The manage screen content is the sharpest case. Its own javadoc says the changed mask and the key are not passed on. So a caller's mask of 384 goes nowhere, and nobody would notice. Diagnostics should make that drop visible rather than silent.

I plan to use java.util.logging from the standard library, with one Logger named after this class. This needs no new dependency, and FINE is off by default, so nothing changes for anyone who has not asked for it. I considered logging inside RuntimeUtils.compose instead. That would miss manageScreenContent, which bypasses compose, and it would lose the names this class gives the second handler (onDismiss or onImage). Logging at the entry points keeps the trace about this file's own job.

A private helper takes the name, key, changed mask, model and handlers, and returns early unless FINE is loggable, so no string is built in the normal case. It prints the mask as "0x" plus Integer.toHexString. It prints the model's simple class name, which is probably just the declared type, such as ItemModel, unless a subclass is passed. For each handler it prints only "set" or "null". A Callback0 or Handler2 is probably often a lambda, and lambda class names carry no useful information. The second handler gets a label from the caller, so statementRow logs onImage and the sections log onDismiss. A second small helper gives the model name, or "null", and manageScreenContent reuses it for the state.

Each compose call gets one trace line just before it, using the same literal key and name as the call itself. In itemSection the trace goes above the existing comment about argument shape, so that comment still sits directly over the compose call it describes. manageScreenContent gets its own guarded message. That message says it records without a key, gives the mask in hex as not passed on, and lists state, enabled, onClick, padding and showTitle in the same order that record receives them. Its javadoc now notes that the mask is only logged. The record and compose calls, and their argument orders, stay exactly as they are.

Here are two examples. Take an itemSection call with key 6 and changed 0. Today it composes and prints nothing. With FINE enabled it also logs "ItemSection key=6 changed=0x0 model=ItemModel onClick=set onDismiss=set". The model part holds for a plain ItemModel. Take manageScreenContent called with padding 0.0F, changed 384, and showTitle true, as one caller does. It still records the same values. With FINE on it logs "ManageScreenContent recorded without key, changed=0x180 not passed on", followed by the state's class, enabled, onClick=set, padding=0.0 and showTitle=true.

For edge cases, a null model or handler must not throw inside the logging. The helpers check for null before calling getClass, so a null shows as "null", and whatever compose does with it is unchanged. Negative masks print as eight hex digits, which is what toHexString does and which is readable. No signature or public name changes, so every caller still compiles and gets the same result.

A test should attach a handler to this class's logger at FINE and call one section method and manageScreenContent. It should check that each logs exactly one record with the expected key and hex mask. It should also check that with the logger at INFO nothing is logged, while the composer still receives the same arguments in the same order.

@@ -18,33 +18,69 @@
 import app.statements.StatementHeaderModel;
 import app.statements.StatementModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sections and rows of the screens, recorded with their models and handlers.
  */
 public final class ContextHelper {
+    private static final Logger LOGGER = Logger.getLogger(ContextHelper.class.getName());
+
+    /**
+     * Logs, at FINE, one section or row handed to the composer: its name, its key, the changed
+     * mask in hex, the model's class and whether each handler is set. Builds nothing unless FINE
+     * is enabled for this class.
+     */
+    private static void traceCompose(String name, int key, int changed, Object model, Object onClick, String secondName, Object second) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(name + " key=" + key
+                + " changed=0x" + Integer.toHexString(changed)
+                + " model=" + describe(model)
+                + " onClick=" + (onClick == null ? "null" : "set")
+                + " " + secondName + "=" + (second == null ? "null" : "set"));
+    }
+
+    private static String describe(Object model) {
+        return model == null ? "null" : model.getClass().getSimpleName();
+    }
+
     /**
      * The record order differs from the parameter order: state, enabled, onClick, padding,
-     * showTitle. The changed mask and the key used by the other methods are not passed on.
+     * showTitle. The changed mask and the key used by the other methods are not passed on; the
+     * mask is only logged at FINE.
      */
     public static void manageScreenContent(float padding, int changed, Composer composer, Callback0 onClick, ManageViewState state, boolean enabled, boolean showTitle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ManageScreenContent recorded without key, changed=0x" + Integer.toHexString(changed)
+                    + " not passed on, state=" + describe(state) + " enabled=" + enabled
+                    + " onClick=" + (onClick == null ? "null" : "set") + " padding=" + padding
+                    + " showTitle=" + showTitle);
+        }
         composer.record("ManageScreenContent", null, state, enabled, onClick, padding, showTitle);
     }
 
     public static void itemSection(ItemModel item, Callback0 onClick, Callback0 onDismiss, Composer composer, int changed) {
+        traceCompose("ItemSection", 6, changed, item, onClick, "onDismiss", onDismiss);
         // Same argument shape as the other compose calls: composer, key, name, null, then the
         // model, both handlers and changed.
         RuntimeUtils.compose(composer, 6, "ItemSection", null, item, onClick, onDismiss, changed);
     }
 
     public static void disclaimerSection(DisclaimerModel disclaimer, Callback0 onClick, Callback0 onDismiss, Composer composer, int changed) {
+        traceCompose("DisclaimerSection", 13, changed, disclaimer, onClick, "onDismiss", onDismiss);
         RuntimeUtils.compose(composer, 13, "DisclaimerSection", null, disclaimer, onClick, onDismiss, changed);
     }
 
     public static void rowBoxSection(RowBoxModel row, Callback0 onClick, Callback0 onDismiss, Composer composer, int changed) {
+        traceCompose("RowBoxSection", 14, changed, row, onClick, "onDismiss", onDismiss);
         RuntimeUtils.compose(composer, 14, "RowBoxSection", null, row, onClick, onDismiss, changed);
     }
 
     public static void columnSection(ColumnModel column, Callback0 onClick, Callback0 onDismiss, Composer composer, int changed) {
+        traceCompose("ColumnSection", 15, changed, column, onClick, "onDismiss", onDismiss);
         RuntimeUtils.compose(composer, 15, "ColumnSection", null, column, onClick, onDismiss, changed);
     }
 
@@ -53,6 +89,7 @@
      * no-argument Callback0 handlers.
      */
     public static void statementRow(StatementModel statement, Handler2 onClick, Handler2 onImage, Composer composer, int changed) {
+        traceCompose("StatementRow", 19, changed, statement, onClick, "onImage", onImage);
         RuntimeUtils.compose(composer, 19, "StatementRow", null, statement, onClick, onImage, changed);
     }
 
@@ -60,10 +97,12 @@
      * Mixes the two handler kinds: a Handler2 for clicks and a Callback0 for dismissal.
      */
     public static void statementHeaderRow(StatementHeaderModel header, Handler2 onClick, Callback0 onDismiss, Composer composer, int changed) {
+        traceCompose("StatementHeaderRow", 20, changed, header, onClick, "onDismiss", onDismiss);
         RuntimeUtils.compose(composer, 20, "StatementHeaderRow", null, header, onClick, onDismiss, changed);
     }
 
     public static void statementSection(StatementModel statement, Callback0 onClick, Callback0 onDismiss, Composer composer, int changed) {
+        traceCompose("StatementSection", 21, changed, statement, onClick, "onDismiss", onDismiss);
         RuntimeUtils.compose(composer, 21, "StatementSection", null, statement, onClick, onDismiss, changed);
     }
 }
